The go-live screen starts the camera preview while it builds its devices. If the camera cannot be opened (another app holds it, access is refused, or it disappears), that failure escapes the constructor and takes the whole screen down. The screen should instead stay up without a preview and record why the preview failed in its existing error state. It should also be possible to try the preview again later.

Today the constructor ends with stream.get().startPreview() and catches nothing. Anything the camera source throws at that point leaves the constructor. The object is built inside ScreenParts.remembered while the screen composes, so a failing camera aborts composition and the user gets a crash instead of a screen. The class already has a field for this case: error, described as "the last error" and starting as null. Nothing writes to it when the camera itself fails, so the UI has no message to show.

I want the preview start to be a small method of its own that the constructor calls. Inside it, a RuntimeException from startPreview is caught and turned into a message in error, and the method returns false. A hand-rolled try/catch only in the constructor would fix the crash but give no way to retry once the user frees the camera. The method can be called again, and it checks isOnPreview first, so a repeated call on a running preview does nothing and returns true.

I catch RuntimeException and not Throwable, because errors such as OutOfMemoryError should still propagate. The message reads "Camera preview failed: " followed by the exception's message, or its simple class name when the message is null. That way the error state never holds a bare "null". error probably holds a displayable string, since the neighbouring source state holds "camera"; that still has to be checked where the screen renders it. On success I deliberately leave error alone. It may carry a screen-share failure that a preview retry should not wipe out. The class comment claims the preview "runs from the start", which is no longer always true, so it has to say what happens when the camera will not open.

Callers keep what they get today. stream() returns the same RtmpStream, and the object is still built the same way. The only visible difference is that a failed preview now leaves a constructed object with a non-null error instead of an exception. A test should cover three cases. First, a source whose startPreview throws still yields an instance whose error starts with "Camera preview failed: ". Second, a null exception message falls back to the class name. Third, a second call on a running preview returns true without touching the source.

Example: suppose the camera is held by another app and startPreview throws an IllegalStateException whose message is "camera in use". Today the constructor throws and the screen fails to compose. With the change, the object is built, startPreview() returns false, and error holds "Camera preview failed: camera in use". If the same exception has no message, error holds "Camera preview failed: IllegalStateException".

@@ -15,7 +15,8 @@
 
 /**
  * The go_live screen's devices: the camera, the microphone source that mixes the guests in (GuestMixAudioSource), and the
- * RTMP stream over both, whose connect events go to RtmpConnectListener; the camera preview runs from the start.
+ * RTMP stream over both, whose connect events go to RtmpConnectListener; the camera preview starts at once, and a camera that
+ * will not open leaves its reason in error instead of failing the screen.
  */
 final class HostDevices {
     final Camera2Source camera;
@@ -55,7 +56,28 @@
         images = new ImageListenerManager(camera);
         background = FlowState.mutableStateOf(HostTools.backgroundOf(new PrefsStore(context.getSharedPreferences("camera_effects", Context.MODE_PRIVATE))));
         stream.set(new RtmpStream(context, new RtmpConnectListener(stream, viewModel), camera, audio));
-        stream.get().startPreview();
+        startPreview();
+    }
+
+    /**
+     * Starts the camera preview on the stream, or keeps it if it already runs. A camera that cannot be opened (held by
+     * another app, refused, gone) leaves the screen up without a preview and its reason in error; a later call may retry.
+     *
+     * @return whether the preview runs
+     */
+    boolean startPreview() {
+        RtmpStream rtmp = stream.get();
+        if (rtmp.isOnPreview()) {
+            return true;
+        }
+        try {
+            rtmp.startPreview();
+        } catch (RuntimeException e) {
+            String reason = e.getMessage();
+            error.setValue("Camera preview failed: " + (reason != null ? reason : e.getClass().getSimpleName()));
+            return false;
+        }
+        return true;
     }
 
     RtmpStream stream() {
